On the shopping keyword page, tapping the header picture searches within the shopping category (mainkind "1003"). Tapping one of the keyword texts searches with the text alone, so its results are not limited to shopping. Keyword taps should give results scoped to shopping in the same way as the header. The keyword should also reach the results screen in the same form for both kinds of tap.

Today the page has two ways into the search screen, and they build their intents differently. The header picture is handled in onClick. It fills a Bundle with "keyword" set to "购物生活" and "mainkind" set to "1003", then starts SearchResultActivity with the push_left_in / fade_out transition. Each keyword text item goes through click instead. That method calls putExtra("keyword", ...) directly with the CharSequence from the TextView and adds nothing else. The comment there says so: keyword taps pass only the text, with no mainkind extra. The file's header comment describes the same split. The result is that a user who is browsing the shopping page and taps a keyword such as "T恤" lands on a search that is not limited to shopping. The header search on the same page is limited. That inconsistency is the gap.

The search launch is already written out twice, with the transition duplicated as well. So I want a single private helper that takes the keyword and does the whole launch: the Bundle with both extras, the intent, startActivity and the overridePendingTransition call. The header case calls it with "购物生活". The text item case calls it with the TextView text converted to a String. The mainkind value becomes a private constant of the fragment, so the two paths cannot drift apart again. I thought about adding only a second putExtra("mainkind", "1003") in click. That would leave two copies of the launch logic and two literals for the category, which is exactly how the paths diverged in the first place. The constant stays private, so no other class sees a new name.

Converting the text with toString() matters. The header path stores its keyword with putString, while click stores whatever CharSequence getText() returns. SearchResultActivity probably reads the keyword back the same way for both, but that still has to be checked. Storing a plain String works whether the reader uses getString or getCharSequence, so both paths now hand over the same type. The header behaviour does not change: it still sends "购物生活" with mainkind "1003" and the same transition. The comment about overriding the transition right after startActivity moves into the helper, where it is still true. The file header comment has to change, because keyword items no longer open the search "with its own text only". MainActivity only holds a reference to this fragment, cast from what it gets through fm, so nothing outside it depends on how the intent is built.

For an example, take a keyword item whose text is "T恤". Today that tap gives an intent whose only extra is keyword = "T恤". Afterwards it gives keyword = "T恤" and mainkind = "1003". A tap on the header gives keyword = "购物生活" and mainkind = "1003" both before and after.

A test should tap a keyword text item and check that the started intent carries the item's text as a String under "keyword" and "1003" under "mainkind". It should also check that the header tap still yields "购物生活" with "1003". Other view ids must still fall through to default in onClick and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * A keyword page for shopping. Tapping the header picture opens SearchResultActivity with a fixed
- * keyword and mainkind "1003", and each keyword text item opens it with its own text only.
+ * keyword, and each keyword text item opens it with its own text; both searches carry mainkind
+ * "1003" so the results stay within shopping.
  * onCreate sets the highlight indices and background inherited from KeywordsFragment, and
  * initWidgets assigns the inherited container and registers this fragment as the text item
  * listener.
@@ -21,6 +22,9 @@
 
 public class ShoppingKeywordFragment extends KeywordsFragment implements
 		View.OnClickListener, KeywordsFragment.onTextItemClickListener {
+
+	// Category every search started from this page is scoped to.
+	private static final String SHOPPING_MAINKIND = "1003";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,15 +72,7 @@
 		case R.id.typeShoppingPicLayout:
 			// Only the header picture is wired to this listener; every other id falls through to
 			// default.
-			Bundle b = new Bundle();
-			b.putString("keyword", "购物生活");
-			b.putString("mainkind", "1003");
-			Intent i = new Intent(getActivity(), SearchResultActivity.class);
-			i.putExtras(b);
-			getActivity().startActivity(i);
-			// Overrides the transition right after startActivity so it applies to this launch.
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					android.R.anim.fade_out);
+			openSearch("购物生活");
 			break;
 
 		default:
@@ -87,10 +83,18 @@
 
 	@Override
 	public void click(View v) {
+		// Keyword taps are scoped to the shopping mainkind, like the header picture.
+		openSearch(((TextView) v).getText().toString());
+	}
+
+	private void openSearch(String keyword) {
+		Bundle b = new Bundle();
+		b.putString("keyword", keyword);
+		b.putString("mainkind", SHOPPING_MAINKIND);
 		Intent i = new Intent(getActivity(), SearchResultActivity.class);
-		// Keyword taps pass only the text, with no mainkind extra.
-		i.putExtra("keyword", (((TextView) v).getText()));
+		i.putExtras(b);
 		getActivity().startActivity(i);
+		// Overrides the transition right after startActivity so it applies to this launch.
 		getActivity().overridePendingTransition(R.anim.push_left_in,
 				android.R.anim.fade_out);
 	}
